The execution-log list does not always keep the period choices tied to the analysis model that is actually in effect. On first load, the defaulted model is never remembered, so the period picker by id refuses to open with "请选择分析模型。". When a system has no model, periods are looked up for a model that does not exist. A model passed in by the caller from another system is taken anyway. The period picker by name can also resolve a same-named model from a different system, or fail when no model matches. Period options and pickers should always follow the chosen model within the chosen system.

The list keeps three filters in a cascade: analysis system, then analysis model, then period. The period picker has two entry points in filterContainerBeforeF7Select. The id path reads the model id from the page cache key "modelComboItem". The name path looks the model up by its name. filterContainerInit is meant to keep that cache and the period combo items in step with whichever model the model filter ends up defaulting to. In several places it does not.

The first one is on first load, when no analysis_model custom param is given. setModelBySystemId picks the first model option as the model filter's default and returns it. The caller only uses the returned value to load periods and never writes it to the cache. Earlier in filterContainerInit the cache is cleared to null, so after a normal first load "modelComboItem" stays empty while the model filter shows a model. Say the first system is 100 and its first model is 200. The period F7 on "startperiod.id" finds a blank cache value, shows "请选择分析模型。" and cancels, even though model 200 is selected on screen. After the fix, the default model "200" goes into the cache. This happens only when setModelBySystemId returned a value, which it does only for a CommonFilterColumn, so it matches the other cache writes. The F7 then opens on model 200's period entity.

The second one is the same call site when the system has no model at all. setModelBySystemId then returns null, and the caller passes 0 to setPeriodByModel. That loads "pa_analysismodel" with primary key 0 from the cache and hands the result to FormPluginUtil.getBaseEntityId. Nothing can exist for id 0, so this is probably an exception or a blank entity id. A blank id would make the method remove the period column entirely instead of just showing no options. The later-load branch already handles this case properly: it checks for a zero model id and sets empty combo items with a null default. I want the first-load path to behave the same way.

The cleanest place for that is setPeriodByModel itself. When the model is null or 0, it now sets empty period items, clears the period default and returns without loading anything. The first-load caller still passes 0 for "no model", but it now uses StringUtils.isBlank on the returned string rather than only checking for null. I keep the later-load branch as it is. It already guards against 0 itself, and I don't want to move its period loading into the helper, because that would change how it returns after removing the column.

The third one is the override that applies when the caller passes an analysis_model custom param. Today the passed model is set as the default and cached without any check. It may belong to a different system than systemIdStr, for example when no analysis_system param is given and the first system is used as the default. The result is a default value missing from the model options and a cached id from a foreign system. If the system has any model, the periods also come from that foreign model. The override now takes the passed model only when its id is among the option values it just built. Those are the same ComboItem values the code compares elsewhere with getValue() as strings. Otherwise the model chosen by setModelBySystemId stays, together with its cached id and its periods, and a passed period is ignored along with the model.

The model options themselves are still replaced by the list built without the date-time filter, as they are today. That list contains the default chosen by setModelBySystemId, so nothing shown becomes inconsistent. Before, the period reload ran only when the options were not empty. Now it runs only when the passed model is an option, which implies a non-empty list, so the old check becomes redundant and I drop it.

While I am in that block, I add one more guard to its condition. If systemIdStr is blank, which happens when the first system option has a blank value, the old code reached Long.parseLong on an empty string and threw NumberFormatException. The blank branch just above has already cleared model and period in that case, so skipping the override is the consistent outcome. It fits the same goal of not defaulting a model that no system backs.

The later-load branch also writes "0" to the cache when the chosen system has no model options. The existing comment says so: convertObjToLong turns a null value into 0. The id-based period F7 only checks for a blank value. It would therefore accept "0" and load model 0, which runs into the same missing-model problem as above. I treat "0" exactly like blank there, so the user gets the same "请选择分析模型。" tip and the F7 is cancelled. I considered not caching "0" in the later-load branch instead. I rejected that because the comment there documents the "0" value, and the reader side is the single place that decides what counts as having no model.

The name-based period F7 has the matching weakness on its side. It calls queryOne on "pa_analysismodel" filtered only by name. The analysis_model.name case just above it admits that a name may match several records, which is why that case collects every enabled system with the chosen name. Two systems may each have a model named, say, "利润模型". The period picker then takes whichever row comes back first and may open the period entity of the other system's model. When no model has that name at all, queryOne returns null and the following getLong call fails.

For this F7, I narrow the name lookup the same way the analysis_model.name case narrows models. If an "analysis_system.name" control filter is set, I query the enabled systems with that name and add an "in" condition on analysis_system. If no model matches, the F7 shows the existing "请选择分析模型。" tip and is cancelled instead of failing. The other cases already read controlFilters through a null check. I read it the same way here, so a list with no control filters gets the existing tip rather than a crash. An empty model name still adds no filter and does not cancel, as before.

A few edge cases to keep straight. If the set of matching system ids is empty, the "in" condition matches nothing, so the lookup returns null and we fall into the tip. That is right, because no enabled system matches. QFilter.and is reassigned to the variable rather than relying on it changing the filter in place. The lambda that compares option values reads analysisModelStr, which is assigned once and so is effectively final. The new code calls nothing the file does not already use: StringUtils, QueryServiceHelper.query with a HashSet of ids, and getEmptyComboItems.

What a caller notices is limited to the cases that were broken. A first load with a defaulted model now has a working period F7 by id. A system with no models shows an empty period combo instead of touching model 0, which may previously have removed the period column. A passed model from another system is ignored, and the default model stays. The period F7 by name picks the model within the chosen system, or shows the model tip. Texts, resource keys and the cache key are unchanged. The top-level comment about storing the chosen model id becomes true for the default path as well. I also reword the two comments beside the changed call site and the override, because both would otherwise describe the old behaviour.

A test should pin the following. After a first load with one system and one model, the cache holds that model's id. With a system that has no model, the period combo is empty with a null default and the column is still present. With a passed analysis_model of another system, the model default and the cache keep the first model of the default system. The "startperiod.id" F7 is cancelled when the cache holds "0". The "startperiod.name" F7 resolves to the model of the chosen system when two systems share a model name, and is cancelled when no model has that name.

@@ -141,26 +141,35 @@
                 periodFilter.setDefaultValue(null);
             } else {
                 // setModelBySystemId returns null when there is no model option or the filter is
-                // not a CommonFilterColumn; the period is then loaded for id 0.
+                // not a CommonFilterColumn; the period then gets no options instead of being
+                // loaded for a model that does not exist.
                 String model = setModelBySystemId(modelFilter, Long.valueOf(systemIdStr));
-                setPeriodByModel(args, model == null ? 0 : Long.parseLong(model));
-            }
-            // A model passed by the caller overrides the default chosen above; model options are
-            // rebuilt here without the date-time filter that setModelBySystemId applies.
-            if (analysisModel != null) {
+                if (StringUtils.isNotBlank(model)) {
+                    // 默认模型也放到pagecache中，供周期F7使用
+                    cache.put("modelComboItem", model);
+                }
+                setPeriodByModel(args, StringUtils.isBlank(model) ? 0L : Long.parseLong(model));
+            }
+            // A model passed by the caller overrides the default chosen above only when it is one
+            // of the system's model options; model options are rebuilt here without the
+            // date-time filter that setModelBySystemId applies.
+            if (analysisModel != null && StringUtils.isNotBlank(systemIdStr)) {
                 QFilter modelQFilter = new QFilter("analysis_system", "=", Long.parseLong(systemIdStr))
                         .and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter());
                 List<ComboItem> modelComboItems = PARuleHelper.getComboItems("pa_analysismodel", modelQFilter);
                 PARuleHelper.setComboItems(modelFilter, modelComboItems);
-                // 手动设置模型的值，并放到pagecache中
                 String analysisModelStr = analysisModel.toString();
-                modelFilter.setDefaultValue(analysisModelStr);
-                if (modelFilter instanceof CommonFilterColumn) {
-                    cache.put("modelComboItem", analysisModelStr);
-                }
-                // Periods are reloaded for the passed model only when the system has at least one
-                // model option; a passed period then becomes the default.
-                if (!modelComboItems.isEmpty()) {
+                boolean modelInSystem = modelComboItems.stream()
+                        .anyMatch(item -> analysisModelStr.equals(item.getValue()));
+                // A passed model of another system is ignored, so the default model, its cached id
+                // and its periods stay; otherwise periods are reloaded for the passed model and a
+                // passed period then becomes the default.
+                if (modelInSystem) {
+                    // 手动设置模型的值，并放到pagecache中
+                    modelFilter.setDefaultValue(analysisModelStr);
+                    if (modelFilter instanceof CommonFilterColumn) {
+                        cache.put("modelComboItem", analysisModelStr);
+                    }
                     DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(analysisModelStr), "pa_analysismodel");
                     String periodEntity = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
                     // A model with no period base entity has no period to filter on, so the period
@@ -287,6 +296,12 @@
      */
     private void setPeriodByModel(FilterContainerInitArgs args, Long model) {
         FilterColumn periodFilter = args.getFilterColumn("startperiod.name");
+        // No model means no period options; id 0 is never loaded as a model.
+        if (model == null || model.compareTo(0L) == 0) {
+            PARuleHelper.setComboItems(periodFilter, PARuleHelper.getEmptyComboItems());
+            periodFilter.setDefaultValue(null);
+            return;
+        }
         DynamicObject modelObj = BusinessDataServiceHelper.loadSingleFromCache(model,
                 "pa_analysismodel");
         String periodEntity = FormPluginUtil.getBaseEntityId(modelObj, DimensionNecessityEnum.PERIOD.getCode());
@@ -348,10 +363,10 @@
                 break;
             case "startperiod.id":
                 IPageCache pageCache = this.getPageCache();
-                // Reads the model id cached by filterContainerInit; a blank value means no model
-                // was set there.
+                // Reads the model id cached by filterContainerInit; a blank value, or "0" cached
+                // when the system has no model option, means no model was set there.
                 String modelStr = pageCache.get("modelComboItem");
-                if (StringUtils.isBlank(modelStr)) {
+                if (StringUtils.isBlank(modelStr) || "0".equals(modelStr)) {
                     view.showTipNotification(ResManager.loadKDString("请选择分析模型。", "ExecutionLogListPlugin_1", "fi-pa-formplugin", new Object[0]));
                     args.setCancel(true);
                 } else {
@@ -364,14 +379,31 @@
                 }
                 break;
             case "startperiod.name":
-                // The model is found by name, taking the first row queryOne returns; an empty name
-                // adds no filter and does not cancel the F7.
-                List<Object> analysisModelList = controlFilters.getFilter("analysis_model.name");
+                // The model is found by name within the enabled systems chosen by name, since the
+                // same model name may exist under several systems; an empty name adds no filter
+                // and does not cancel the F7, and a name with no model cancels it with a tip.
+                List<Object> analysisModelList = controlFilters == null ? null : controlFilters.getFilter("analysis_model.name");
                 if (analysisModelList != null && !analysisModelList.isEmpty()) {
                     String analysisModelName = analysisModelList.get(0).toString();
                     if (analysisModelName != null && !analysisModelName.isEmpty()) {
+                        QFilter modelNameFilter = new QFilter("name", "=", analysisModelName);
+                        List<Object> systemNameList = controlFilters.getFilter("analysis_system.name");
+                        if (systemNameList != null && !systemNameList.isEmpty()) {
+                            DynamicObjectCollection systems = QueryServiceHelper.query("pa_anasystemsetting", "id",
+                                    new QFilter("name", "=", systemNameList.get(0)).and(enableFilter).toArray());
+                            Set<Object> systemIdSet = new HashSet<>(systems.size());
+                            systems.forEach(dyo -> {
+                                systemIdSet.add(dyo.get("id"));
+                            });
+                            modelNameFilter = modelNameFilter.and(new QFilter("analysis_system", "in", systemIdSet));
+                        }
                         DynamicObject analysisModelIdObj = QueryServiceHelper.queryOne("pa_analysismodel",
-                                "id", new QFilter("name", "=", analysisModelName).toArray());
+                                "id", modelNameFilter.toArray());
+                        if (analysisModelIdObj == null) {
+                            view.showTipNotification(ResManager.loadKDString("请选择分析模型。", "ExecutionLogListPlugin_1", "fi-pa-formplugin", new Object[0]));
+                            args.setCancel(true);
+                            break;
+                        }
                         DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(analysisModelIdObj.getLong("id")
                                 , "pa_analysismodel");
                         args.setRefEntityId(FormPluginUtil.getBaseEntityId(analysisModelObj, "1"));
